The course list for a class loses courses as soon as the stored list contains any named item tagged with a class. A class without tagged items of its own gets an empty list even when it has records, and a class with some never shows its other recorded courses. Each class should show its own stored items first, then its remaining recorded courses. Only a class with neither should fall back to untagged stored items that no other class has recorded or stored. Stray spaces around class or course names in the records must not hide anything.

The last part of `selectList` picks one source for the whole answer, and the first test it makes is the wrong one. `recordItems` holds every stored item that has both a class name and a course name, whatever class that is. If `recordItems` is not empty, the function commits to the first branch and filters down to the resolved class. The choice of source therefore depends on the stored items of all classes, while the answer is meant for one.

Take a resolved class of "Physics", a stored list with one item, class "Math" and course "Algebra", and a "Physics" record named "Optics" with score "88". Under the present lines `recordItems` has one element, so the first branch runs, the filter on "Physics" keeps nothing, and the result is an empty list. The `ErrorList.isNotEmpty()` branch, which would have shown "Optics", is never reached. The comment above `recordItems` even says that the result can be empty although records exist.

The same branch has a quieter gap when the class does have stored items. Suppose "Math" has a stored "Algebra" with score "90" and checked true, while its records hold "Algebra" with "85" and "Geometry" with "78". Today only "Algebra" comes back, because the first branch never consults `ErrorList` for additional courses. A course recorded after the list was stored stays out of sight, and nothing on the screen explains why.

Both cases have one cause, so I want one rule instead of two special cases. The stored items of the resolved class come first, in stored order, and then come the recorded courses that have no such item. For "Physics" this passes "Optics" to `GradeScreens.buildItem` with score "88", an empty remark and checked false. For "Math" it gives "Algebra" with the stored "90" and checked true, followed by "Geometry" with "78".

The smallest fix would be to filter by class before testing `recordItems.isNotEmpty()`. That repairs "Physics" but leaves "Math" without "Geometry", so a class would show all its records until its first item is tagged and then suddenly show fewer. Starting from the records and overlaying the stored items is the other option, but it changes the order of lists that are already stored and collapses duplicate stored rows. Putting the stored rows first leaves both alone.

The rule needs the stored list split into three groups: tagged with this class, tagged with another class, and untagged. I put that split in a small private class, `CategoryStoredCourses`, which goes through the items once. Items with a blank course name are dropped there. Every branch already ignores them today, so nothing is lost by that. Keeping the groups in one place also prevents the branches from disagreeing about what counts as tagged.

When a recorded course has no stored item of its own, its score, remark and checked flag may still come from an untagged stored item with the same name. That is what `scoreByName` provides today, and the last duplicate wins there, so I keep that rule in `untaggedByName`. Items tagged with another class must not take part. `scoreByName` is built from all of `courseItems`, which is harmless today only because its branch runs when no named item has a tag. Once that branch runs beside tagged items, a "Math" remark could otherwise end up on a "Physics" course of the same name.

The lookup by name also needs care. `scoreByName` has trimmed keys but is queried with `errorOa.name` as it stands, so a record named " Optics " would miss a stored "Optics". In the combined list that mismatch would be worse, because the course would appear once from the stored list and again from the records. I trim the record name for both the duplicate check and the lookup. The name handed to `buildItem` stays the record's own, since the status and score lookups are keyed by `item.name`.

The class keys of the records have a similar inconsistency. `record[snapshotClass2]` needs an exact key, whereas the fallback compares trimmed keys when it collects the records of the other classes. A key such as " Math " is therefore not found for "Math", and it is also not counted as another class. Selecting the class's records with the same trimmed comparison closes that hole. If both "Math" and " Math " exist, both sets now go through `GradeScreens.addRecord`, which probably keys them by course name. How it resolves a clash between the two still has to be checked.

The fallback keeps its purpose but is reached under a different condition, namely when the class has neither stored items nor records. It may now run while other classes have tagged items, so it has to start from the untagged items only. I also exclude names that are stored under another class, next to the names recorded there. With untagged "Essay" and "Algebra", a "Math" item called "Algebra", and a class "Art" that has nothing of its own, the present lines give an empty list. The new lines give "Essay" alone, because "Algebra" already belongs to "Math".

A stored list in which no named item has a class tag should give what it gives today. In that case the group for this class and the group for other classes are both empty, and the untagged group holds exactly the items that the present filters on course name let through. The records branch and the fallback are then chosen by the same `ErrorList` test as before. Only the padded class keys and padded record names behave differently there, and that is intended.

One consequence deserves attention. If some screen lets a user delete a tagged item in order to hide a recorded course, that course will now return from the records, unchecked and without a remark. I think that is right for a list meant to show the courses of a class, but it should be checked against how the stored list is written. The stored data itself is not touched here.

The first and last branches both turn a stored item into a result through the same seven-argument `buildItem` call. The new list needs that step for its own items, and the fallback needs it for the untagged ones, so a local `storedItem` function serves both. The call for recorded courses remains separate because its score, remark and checked flag are merged from two sources.

Tests should pin down the "Physics" and "Math" cases with their order, and a "Math" list with two stored "Algebra" rows, which must both survive without a third row from the records. They should also cover a record key and a record name with surrounding spaces, a tagged item of another class that shares a course name with a recorded course, and the "Art" fallback. A stored list without any tags belongs there as well, both with and without records for the class, to show that its results stay as they are.

@@ -2,9 +2,9 @@
  * Builds the course list shown for one class. CategoryResultTask.run requests a cache entry
  * through ApiClient and loads the stored course list on the IO dispatcher. It hands both to
  * selectList and publishes the answer. selectList resolves the class name and gathers status,
- * score and grade-point lookups for that class. It then takes items from one of three sources:
- * stored items tagged with the class, the class's own records merged with stored scores, or stored
- * items whose names appear in no other class's records.
+ * score and grade-point lookups for that class. It then lists the stored items tagged with the
+ * class, followed by the class's remaining records merged with untagged stored items. A class with
+ * neither gets the untagged stored items whose names belong to no other class.
  */
 package unnamed
 
@@ -12,6 +12,38 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * The stored course list as seen from one class, given by its trimmed name. Each item with a course
+ * name is tagged with this class, tagged with another class, or untagged. Items without a course
+ * name can be neither shown nor matched and are dropped. All names are kept trimmed.
+ */
+private class CategoryStoredCourses(items: List<CourseListItem>, className: String) {
+    // Both lists keep the stored order and any duplicates.
+    val own = ArrayList<CourseListItem>()
+    val untagged = ArrayList<CourseListItem>()
+
+    val ownNames = HashSet<String>()
+    val foreignNames = HashSet<String>()
+    val untaggedByName = HashMap<String, CourseListItem>()
+
+    init {
+        for (item in items) {
+            if (StringUtils.isBlank(item.courseName)) continue
+            val courseName = StringUtils.trim(item.courseName).toString()
+            if (StringUtils.isBlank(item.className)) {
+                untagged.add(item)
+                // with duplicate names the last untagged item wins
+                untaggedByName[courseName] = item
+            } else if (StringUtils.trim(item.className).toString() == className) {
+                own.add(item)
+                ownNames.add(courseName)
+            } else {
+                foreignNames.add(courseName)
+            }
+        }
+    }
+}
 
 private fun CategoryResultTask.selectList(input: CacheEntry?, courseList: CourseList<CourseListItem>?): List<CourseListItem> {
     input ?: return emptyList()
@@ -32,7 +64,12 @@
     val ErrorList = run {
         val errordata = LinkedHashMap<String, CourseRecord>()
 
-        (record[snapshotClass2] ?: emptyList()).forEach { export ->
+        // Record keys are compared trimmed, so a key " Math " still belongs to "Math".
+        val ownRecords = record
+            .filterKeys { StringUtils.trim(it).toString() == snapshotClass2 }
+            .values
+            .flatMap { it }
+        ownRecords.forEach { export ->
             GradeScreens.addRecord(errordata, export)
         }
 
@@ -79,35 +116,27 @@
         }
     }
 
-    // If any stored item has both names, the first branch is taken and only items whose trimmed
-    // class equals the resolved class are returned. The result can be empty even when records
-    // exist.
-    val recordItems = courseItems.filterNot {
-        StringUtils.isBlank(it.className) || StringUtils.isBlank(it.courseName)
-    }
-    return if (recordItems.isNotEmpty()) {
-        recordItems.filter {
-            StringUtils.trim(it.className).toString() == snapshotClass2
-        }.map { course ->
-            GradeScreens.buildItem(
-                courseTypes,
-                scores,
-                certificates,
-                course.courseName,
-                course.score,
-                course.remark,
-                course.checked
-            )
-        }
-
-    } else if (ErrorList.isNotEmpty()) {
-        // Stored items are keyed by trimmed course name; with duplicate names, associateBy keeps
-        // the last one.
-        val scoreByName = courseItems
-            .filterNot { StringUtils.isBlank(it.courseName) }
-            .associateBy { StringUtils.trim(it.courseName).toString() }
-        val mergedCourses = ErrorList.values.map { errorOa ->
-            val scoreCa = scoreByName[errorOa.name]
+    val stored = CategoryStoredCourses(courseItems, snapshotClass2)
+
+    fun storedItem(item: CourseListItem): CourseListItem = GradeScreens.buildItem(
+        courseTypes,
+        scores,
+        certificates,
+        item.courseName,
+        item.score,
+        item.remark,
+        item.checked
+    )
+
+    // The class's own stored items come first, then every recorded course without such an item.
+    // Items tagged with another class have no influence on this choice.
+    return if (stored.own.isNotEmpty() || ErrorList.isNotEmpty()) {
+        val unlistedRecords = ErrorList.values.filterNot {
+            stored.ownNames.contains(StringUtils.trim(it.name).toString())
+        }
+        val mergedCourses = unlistedRecords.map { errorOa ->
+            // Only an untagged item may lend its values to a record of this class.
+            val scoreCa = stored.untaggedByName[StringUtils.trim(errorOa.name).toString()]
             val inputScore = scoreCa?.score.orEmpty()
             // A non-blank stored score replaces the record's score. Remark and checked come only
             // from the stored item and default to empty and false.
@@ -124,30 +153,22 @@
                 checked
             )
         }
-        mergedCourses
+        stored.own.map { storedItem(it) } + mergedCourses
     } else {
-        // Without records for this class, course names from every other class's records are
-        // collected. Stored items carrying one of those names are excluded.
+        // Without stored items or records for this class, the untagged stored items are offered.
+        // Those whose name is recorded or stored under another class are excluded.
         val semesterRecords = record
             .filterKeys { StringUtils.trim(it).toString() != snapshotClass2 }
             .values
             .flatMap { it }
         val allUniqueCourses = semesterRecords.map { StringUtils.trim(it.name).toString() }
             .filter { !StringUtils.isBlank(it) }.toSet()
-        val calculatedScores = courseItems
-            .filter { !StringUtils.isBlank(it.courseName) && !allUniqueCourses.contains(StringUtils.trim(it.courseName).toString()) }
-            .map { item ->
-            GradeScreens.buildItem(
-                courseTypes,
-                scores,
-                certificates,
-                item.courseName,
-                item.score,
-                item.remark,
-                item.checked
-            )
-        }
-        calculatedScores
+        stored.untagged
+            .filterNot {
+                val courseName = StringUtils.trim(it.courseName).toString()
+                allUniqueCourses.contains(courseName) || stored.foreignNames.contains(courseName)
+            }
+            .map { storedItem(it) }
     }
 }
 
